The item picker dialog repeats itself in ways that make it harder to maintain than it needs to be. Each toolbar button is wired up in two separate spots in the constructor. The OK and Cancel handlers are near-identical blocks that differ only in the flag they set. The conversion from a selected table row to a position in the items list is done inline with a reassigned local. Please tidy this so each idea is written once. Visible behaviour, the `selectedIndex` and `cancelled` results, and the layout must stay exactly as they are.

The constructor builds a toolbar with two buttons, but the wiring for each button is split in two. `okButton` and `cancelButton` are first handed to `toolbar.addComponent(..., 0)`, then `toolbar.addFiller(12)` is called, and only after a blank line is each button given `addActionListener(this)`. Adding a third button means touching two places, and it is easy to place it on the toolbar yet forget to listen to it. Both steps belong to one action, "put a button on this dialog's toolbar", so I want a small private helper that does both for one button.

The order of operations changes a little. Each button is now added and gets its listener together, and then the filler is added. Registering a listener has no effect on layout, and the two buttons still reach the toolbar in the same order before `addFiller(12)`. The toolbar contents and the listeners end up exactly as they are now. No click can arrive during construction before `setVisible(true)`, so when the listener is attached relative to the add call does not matter.

`actionPerformed` has two blocks that do the same thing: set `cancelled`, call `this.dispose()`, and return. Only the boolean differs. I'll fold that into a `close(boolean)` helper and turn the two `if`s with early returns into an `if`/`else if`. The returns are no longer needed because nothing follows inside the try. If the source is neither button, nothing happens, as before. The helper is called inside the existing try, so an exception thrown by `dispose` still goes to `ErrorLog.report`. I considered a single expression like `cancelled = source != okButton`, but that would mark any unknown source as a cancel and close the dialog. That is a behaviour change, so the explicit two-branch form stays.

In `valueChanged`, the row is read into `selRow`, overwritten with `items.size() - 1 - selRow`, and then copied into `selectedIndex`. The reassigned local hides what the arithmetic means: table row 0 corresponds to the last entry of `items`. I'll pull that into a named private method with a short comment. Then the listener reads as "selected index is the item for the selected row", and the reversal rule exists in one place if it is ever needed elsewhere, for example to preselect a row.

To check the mapping, take an `items` list of size 5. Selecting row 0 gives 5 − 1 − 0 = 4 today, and the new method returns the same 4. Row 4 gives 0 under both. Clearing the selection is the interesting case. `getSelectedRow()` returns -1, so today `selectedIndex` becomes 5 − 1 − (−1) = 5, one past the end of the list. That is odd, but this is a pure restructuring, and callers may already treat that value somehow. The new method is the same expression, so it yields 5 as well. I am keeping that unchanged on purpose and not slipping in a guard here.

Names other code can see stay as they are: the fields, the constructor signature, `valueChanged`, `actionPerformed`, and the empty `handleItemChanged`. Callers probably only construct the dialog and then read `cancelled` and `selectedIndex` once the modal `setVisible(true)` returns. Both fields are still set by the same events to the same values. The new helpers are private, so nothing outside can come to depend on them. No imports are needed, since `JButton` is already imported. The static string table and its `decode` routine are not touched.

I'm placing the row-mapping helper directly after `valueChanged`, next to its only user. The button and close helpers go after `actionPerformed`, ahead of the static fields at the bottom, so the instance logic stays together. Each helper gets a short comment in the same `//` style as the existing comment above `decode`.

A test would build the dialog with a small table model and a list of, say, five items, then drive the selection model programmatically. It should check that row 0 sets `selectedIndex` to 4 and row 4 sets it to 0, and that clearing the selection still yields 5. For the buttons, calling `doClick()` on OK should leave `cancelled` false and the dialog no longer displayable, and `doClick()` on Cancel should leave it true. Because the constructor shows the dialog modally, such a test has to run the clicks from a separate event or construct the dialog off the blocking path.

@@ -37,12 +37,9 @@
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.getSelectionModel().addListSelectionListener(this);
 
-            toolbar.addComponent(okButton, 0);
-            toolbar.addComponent(cancelButton, 0);
+            addButton(okButton);
+            addButton(cancelButton);
             toolbar.addFiller(12);
-
-            this.okButton.addActionListener(this);
-            this.cancelButton.addActionListener(this);
 
             this.getContentPane().add(toolbar, strings[1]);
 
@@ -61,13 +58,17 @@
     public void valueChanged(ListSelectionEvent e) {
         try {
             if (e.getSource() == table.getSelectionModel()) {
-                int selRow = table.getSelectedRow();
-                selRow = items.size() - 1 - selRow;
-                selectedIndex = selRow;
+                selectedIndex = toItemIndex(table.getSelectedRow());
             }
         } catch (Exception exp) {
             ErrorLog.report(exp);
         }
+    }
+
+    // Table rows run in the opposite order to the items list, so the
+    // first row corresponds to the last item
+    private int toItemIndex(int row) {
+        return items.size() - 1 - row;
     }
 
     public void handleItemChanged(ItemEvent evt) {
@@ -78,18 +79,25 @@
     public void actionPerformed(ActionEvent evt) {
         try {
             if (evt.getSource() == this.cancelButton) {
-                cancelled = true;
-                this.dispose();
-                return;
-            }
-            if (evt.getSource() == this.okButton) {
-                cancelled = false;
-                this.dispose();
-                return;
+                close(true);
+            } else if (evt.getSource() == this.okButton) {
+                close(false);
             }
         } catch (Exception exp) {
             ErrorLog.report(exp);
         }
+    }
+
+    // Places a button on the toolbar and routes its clicks to this dialog
+    private void addButton(JButton button) {
+        toolbar.addComponent(button, 0);
+        button.addActionListener(this);
+    }
+
+    // Records how the dialog was left and closes it
+    private void close(boolean wasCancelled) {
+        cancelled = wasCancelled;
+        this.dispose();
     }
 
     private static final String[] strings;
